Callers that need the whole table for a consistency comparison have to drive the paging themselves today. They call the count, then request page after page, and work out where to stop. Each page also looks up the configured DBMS vendor again, so one traversal could mix Oracle and MySQL statements if that setting changes partway through. The DSO should offer a single call that returns every row, reading it page by page at a size the caller picks. The whole traversal should use one vendor resolution and stop cleanly at the end of the data. Existing single-page and count calls must behave exactly as now.

Right now the DSO offers two public operations. selectListForConsistency takes a pgOffSet and a pgCnt. It resolves the vendor through DbmsVendorNmEnum.getByValue on the name that _getSysNonstopCoreUtil().getDbmsVendorName(getClass()) returns. It then switches to the Oracle or MySQL DAO statement, and any other value raises AAPCME0202. selectListCntForConsistency returns the row count with no vendor dispatch. That is enough for a caller that wants one page. But the class exists to feed a consistency comparison, and that usually means reading the whole table. Every caller wanting the full set has to write the same loop and make the same decisions about when to stop.

That loop also has a subtle problem. The vendor lookup sits inside selectListForConsistency, so a caller-driven traversal resolves the vendor once per page. If the configured vendor name for this class changed between two pages, the traversal would stitch together rows read by selectForConsistencyOracle and rows read by selectForConsistencyMysql. For a comparison whose whole point is a faithful snapshot, a full traversal should commit to one statement for its whole length.

So I want a public method that takes only a page size and returns every row. To share the dispatch without duplicating the switch, I pull the vendor resolution into a private _getDbmsVendor and the switch into a private _selectPageForConsistency that takes an already resolved DbmsVendorNmEnum. selectListForConsistency becomes a one-liner that resolves and reads, so its behaviour does not change. The vendor is still resolved on every call, the same two DAO statements get the same arguments, and the default branch still raises AAPCME0202. If getByValue hands back a value the switch cannot handle, that surfaces exactly as it does today, because the switch expression is the same value. I declare BizApplicationException on _getDbmsVendor so that nothing depends on whether getDbmsVendorName itself throws it.

I also considered adding a vendor parameter to the public page method, or validating the vendor up front in a helper. A public parameter would leak configuration into callers. An up-front check would change what selectListForConsistency throws for an unresolvable name, and I want that call left untouched.

The new selectAllForConsistency resolves the vendor once, takes the count once, and then walks the pages. I treat pgOffSet as a row offset, as the name suggests, so each step advances by the number of rows the page actually returned. That the DAO statements read it as a row offset and not a page index is probable but still has to be checked against the mapped queries. The loop has three exits. It stops when a page comes back null or empty. It stops when a page holds fewer rows than pgCnt, which means the end of the data. It stops when the offset reaches the count taken at the start. The first page is read unconditionally in a do-while. That way, an unsupported vendor still raises AAPCME0202 from the shared switch even when the count is zero, and a stale count of zero does not hide the first page of rows that exist.

A non-positive or null pgCnt would make the loop meaningless. With zero, a page would probably be empty and the walk would silently return nothing. A negative value passed into LIMIT-style SQL is worse. So the new method rejects those up front with an IllegalArgumentException. This only concerns the new entry point. selectListForConsistency keeps passing whatever it gets straight to the DAO as before. A null count from the DAO is treated as zero, so the unboxing cannot fail.

Two examples. Suppose the count is 5 and pgCnt is 2. The walk reads at offsets 0, 2 and 4. It gets 2, 2 and 1 rows, and it stops after the short third page with 5 rows collected. Before this, the caller had to issue those three selectListForConsistency calls and resolve the vendor three times. Now suppose the count is 4 and pgCnt is 2. It reads 2 rows at offset 0 and 2 at offset 2. The offset reaches 4, which is not below the total, so it returns 4 rows without asking for an empty third page.

If rows are inserted while the walk runs, the count taken at the start bounds the traversal even if pages keep coming back full. In that case the offset check ends it. If rows are deleted, a short or empty page ends it early. Either way the loop terminates, because every step either advances the offset by at least one row or breaks. The class header comment also has to change. It currently says the vendor is picked each time the class runs, which stops being true for the full walk, so it now explains both modes. The comment about ORACLE and MYSQL moves with the switch into the helper.

A test should pin down several things. A count that is an exact multiple of pgCnt ends without an extra read. A short final page ends the walk. A zero count still performs one read and returns an empty list. An unsupported vendor raises AAPCME0202 from the new method. The vendor lookup happens once per full walk but once per call of selectListForConsistency. A pgCnt of 0 or null is rejected before any DAO access.

@@ -1,8 +1,10 @@
 /*
- * Gives paged access to one table's rows for consistency comparison and picks the Oracle or MySQL
- * DAO statement by the vendor name configured for this class each time it runs. A count method
- * returns the total row count through a single statement. Its DAO and vendor utility are pulled
- * from CbbApplicationContext on first use and then held in fields.
+ * Gives paged access to one table's rows for consistency comparison, either one page at a time or
+ * as a full walk over every page, and picks the Oracle or MySQL DAO statement by the vendor name
+ * configured for this class. A single page resolves the vendor each time it runs; a full walk
+ * resolves it once and reads every page with that statement. A count method returns the total row
+ * count through a single statement. Its DAO and vendor utility are pulled from
+ * CbbApplicationContext on first use and then held in fields.
  */
 package galralia.corebanking.core.configuration.applicationcommon.dso;
 
@@ -16,6 +18,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @BxmBean
@@ -35,10 +38,58 @@
 
     public List<DstbCnstncyCmAprvlTmpltMOut> selectListForConsistency(Integer pgOffSet,
                                                                       Integer pgCnt) throws BizApplicationException {
-        // The vendor is resolved for this class on every call. Only ORACLE and MYSQL have a query,
-        // and anything else raises AAPCME0202.
-        switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()))) {
-        
+        // The vendor is resolved for this class on every call.
+        return _selectPageForConsistency(_getDbmsVendor(), pgOffSet, pgCnt);
+    }
+
+    /**
+     * Reads every row for consistency comparison by walking the pages in order, pgCnt rows at a
+     * time. The vendor is resolved once for the whole walk, and the walk ends at the row count
+     * taken before the first page, or earlier at the first empty or short page.
+     */
+    public List<DstbCnstncyCmAprvlTmpltMOut> selectAllForConsistency(Integer pgCnt) throws BizApplicationException {
+        if (pgCnt == null || pgCnt.intValue() <= 0) {
+            throw new IllegalArgumentException("pgCnt must be positive: " + pgCnt);
+        }
+        DbmsVendorNmEnum dbmsVendor = _getDbmsVendor();
+        Integer totalCnt = selectListCntForConsistency();
+        int total = totalCnt == null ? 0 : totalCnt.intValue();
+        List<DstbCnstncyCmAprvlTmpltMOut> result = new ArrayList<DstbCnstncyCmAprvlTmpltMOut>();
+        int offset = 0;
+        do {
+            List<DstbCnstncyCmAprvlTmpltMOut> page = _selectPageForConsistency(dbmsVendor, offset, pgCnt);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            result.addAll(page);
+            offset += page.size();
+            if (page.size() < pgCnt.intValue()) {
+                break;
+            }
+        } while (offset < total);
+        return result;
+    }
+
+    /**
+     * The count has no vendor dispatch, so it runs the same way on Oracle and MySQL and does not
+     * depend on paging.
+     */
+    public Integer selectListCntForConsistency() throws BizApplicationException {
+        return _getDstbCmAprvlTmpltM().selectListCntForConsistency();
+    }
+
+
+    private DbmsVendorNmEnum _getDbmsVendor() throws BizApplicationException {
+        return DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()));
+    }
+
+
+    private List<DstbCnstncyCmAprvlTmpltMOut> _selectPageForConsistency(DbmsVendorNmEnum dbmsVendor,
+                                                                        Integer pgOffSet,
+                                                                        Integer pgCnt) throws BizApplicationException {
+        // Only ORACLE and MYSQL have a query, and anything else raises AAPCME0202.
+        switch (dbmsVendor) {
+
         case ORACLE:
             return _getDstbCmAprvlTmpltM().selectForConsistencyOracle(pgOffSet, pgCnt);
         // Uses the same paging arguments and result type as the Oracle branch; only the DAO
@@ -49,14 +100,6 @@
         default:
             throw new BizApplicationException("AAPCME0202", null);
         }
-    }
-
-    /**
-     * The count has no vendor dispatch, so it runs the same way on Oracle and MySQL and does not
-     * depend on paging.
-     */
-    public Integer selectListCntForConsistency() throws BizApplicationException {
-        return _getDstbCmAprvlTmpltM().selectListCntForConsistency();
     }
 
 
